Turning fast scroll off and back on leaves the index overlay blank. The rebuilt overlay has no adapter and no size until the caller calls setAdapter again and the view changes size. Callers should be able to toggle fast scroll freely, for example from a settings switch. After the toggle, the index should work against the list's current adapter and dimensions straight away.

Today `setFastScrollEnabled(true)` creates a fresh `IndexScroller` whenever `indexScrollerImpl` is null. `setFastScrollEnabled(false)` hides that overlay and nulls it. The comment in the disable branch already admits the result: the new overlay has no adapter until `setAdapter` runs again. The same gap applies to size. `onSizeChanged` only forwards dimensions to an overlay that exists at that moment. An overlay built after layout probably never learns the list's width and height until the next real size change. The same thing happens when fast scroll is first enabled after `setAdapter` has already been called, which is a natural order for a caller.

I want the list to hand a newly created overlay everything it would have received had it existed all along. For the adapter, I could call `getAdapter()` on the list. But with header or footer views, ListView returns a wrapping adapter rather than the one the caller passed. That would feed the overlay something different from what `setAdapter` forwards today. So I store the adapter passed to `setAdapter` in a private field and reuse exactly that object. For the size, I call the overlay's own `onSizeChanged` with the current `getWidth()` and `getHeight()` as both new and old values. That reuses the path the overlay already understands, rather than inventing a new entry point on `IndexScroller`.

Edge cases. If fast scroll is enabled before any adapter is set, the field is null. I skip the call so the overlay is not given a null it has never received through this path. If it is enabled before layout, the width and height are 0. I skip the size hand-off and let the normal `onSizeChanged` forwarding deliver the real size later. Enabling twice in a row does nothing extra, because the hand-off sits inside the `indexScrollerImpl == null` branch. An explicit `setAdapter(null)` still forwards null to the overlay as it does today; it also clears the stored field, so a later re-enable does not resurrect the old adapter. The disable-branch comment becomes false and needs rewording.

Example: a list laid out at 480 by 800 has `setAdapter(a)` called with fast scroll off, then `setFastScrollEnabled(true)`. Under the present lines, the overlay is constructed and nothing else happens, so it has no adapter and no size. Under the new lines, it receives `setAdapter(a)` and then `onSizeChanged(480, 800, 480, 800)`. Second example: toggling off then on with the same laid-out list and adapter. The overlay is rebuilt and immediately gets `a` and 480 by 800, instead of staying blank until the caller repeats `setAdapter`.

A test should pin down three cases. After setAdapter followed by enabling, the overlay holds that adapter. After an off/on toggle, the rebuilt overlay holds the same adapter and the list's current dimensions. Enabling before layout causes no size call with zeros.

@@ -16,6 +16,8 @@
     private boolean fastScroll = false;
     private IndexScroller indexScrollerImpl = null;
     private GestureDetector gestureDetector = null;
+    // The adapter last passed to setAdapter, kept so a freshly created overlay can be given it.
+    private ListAdapter currentAdapter = null;
 
     public IndexableListView(Context context) {
         super(context);
@@ -41,11 +43,20 @@
     public void setFastScrollEnabled(boolean enabled) {
         fastScroll = enabled;
         if (fastScroll) {
-            if (indexScrollerImpl == null)
+            if (indexScrollerImpl == null) {
                 indexScrollerImpl = new IndexScroller(getContext(), this);
+                // A fresh overlay knows nothing about the list yet, so hand it the adapter and
+                // the size the list already has.
+                if (currentAdapter != null)
+                    indexScrollerImpl.setAdapter(currentAdapter);
+                int w = getWidth();
+                int h = getHeight();
+                if (w > 0 && h > 0)
+                    indexScrollerImpl.onSizeChanged(w, h, w, h);
+            }
         } else {
-            // Disabling hides and drops the overlay, so enabling again builds a new one that has
-            // no adapter until setAdapter is called again.
+            // Disabling hides and drops the overlay; enabling again builds a new one that is
+            // given the list's current adapter and size straight away.
             if (indexScrollerImpl != null) {
                 indexScrollerImpl.hide();
                 indexScrollerImpl = null;
@@ -109,6 +120,7 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        currentAdapter = adapter;
 
         if (indexScrollerImpl != null) {
             indexScrollerImpl.setAdapter(adapter);
